A competition that sends myEntrantStatus, winningEntrant, myEntrant, startTime or endTime as an explicit JSON null, such as an upcoming comp with no winner yet, currently aborts parsing. Everything after that key is lost, including the restrictions list. Such a null should be treated like a missing key.

The optional display fields are guarded with isNull, which is true both for a missing key and for a key whose value is JSON null. The five keys that follow, myEntrantStatus, winningEntrant, myEntrant, startTime and endTime, are guarded with has only. The comment above them says outright that a present-but-null key is still read. None of the readers cope with a null value. For the entrants, the value is fetched as a string and handed to new JSONObject, and null text is not an object, so a JSONException is thrown. getInt on a null value throws as well. getString on a null myEntrantStatus gives no real status. Any thrown exception lands in the single catch, so every assignment after that key is skipped.

Take a pool like {"id":"7","status":"UPCOMING","type":"PUBLIC","name":"X","winningEntrant":null,"myEntrant":{...},"startTime":100,"compRestrictions":[...]}. Today winningEntrant stays null, as it should. But myEntrant, startTime, password, periodicity, ownerUser and prizePoolRestrictions all stay at their defaults too, and the compPreview screen gets a null restrictions list. With isNull as the guard, winningEntrant stays null, myEntrant is built, startTime becomes 100, and the restrictions list is filled. A pool where these keys are absent parses exactly as it does now, because isNull is true for a missing key just as has is false.

I considered keeping has and adding a separate check against a null value for each key. That would just spell out isNull longhand, and isNull is the guard the rest of the constructor already uses for optional keys. Switching to it makes all optional keys behave the same way. The required keys stay as they are: id, status, type, name and compRestrictions still fail on absence, and the required-key comment remains true.

The comment over the five keys becomes false and has to be rewritten. The note on the time fields should say that a null time also leaves 0. myEntrantRestrictionStatus already maps a null myEntrantStatus to SNMyEntrantStatusDefault, so nothing changes there. A test should feed each of the five keys as JSON null and assert that later fields, especially prizePoolRestrictions and ownerUser, are still populated. A second test should check that absent keys parse as before.

@@ -36,7 +36,7 @@
     SNPrizePoolEntrant winningEntrant;
     SNPrizePoolEntrant myEntrant;
     /**
-     * Both times stay 0 when their keys are absent.
+     * Both times stay 0 when their keys are absent or hold a JSON null.
      */
     long startTime;
     long endTime;
@@ -78,14 +78,15 @@
                 this.color = prizePoolDict.getString("color");
             }
 
-            // These keys are tested with has only, so a key that is present with a JSON null value
-            // is still read.
-            if(prizePoolDict.has("myEntrantStatus"))
+            // These keys are tested with isNull as well, so a key that is present with a JSON null
+            // value is skipped like a missing one instead of throwing and ending the parse (a comp
+            // with no winner yet may send winningEntrant as null).
+            if(!prizePoolDict.isNull("myEntrantStatus"))
             {
                 this.myEntrantStatus = prizePoolDict.getString("myEntrantStatus");
             }
 
-            if(prizePoolDict.has("winningEntrant"))
+            if(!prizePoolDict.isNull("winningEntrant"))
             {
                 // The entrant is fetched as a string and parsed again as JSON text before
                 // SNPrizePoolEntrant builds itself from it; myEntrant below is handled the same
@@ -93,19 +94,19 @@
                 this.winningEntrant = new SNPrizePoolEntrant(new JSONObject(prizePoolDict.getString("winningEntrant")));
             }
 
-            if(prizePoolDict.has("myEntrant"))
+            if(!prizePoolDict.isNull("myEntrant"))
             {
                 this.myEntrant = new SNPrizePoolEntrant(new JSONObject(prizePoolDict.getString("myEntrant")));
             }
 
-            if(prizePoolDict.has("startTime"))
+            if(!prizePoolDict.isNull("startTime"))
             {
                 // Read through getInt and widened to long, so only values in int range arrive
                 // intact.
                 this.startTime = prizePoolDict.getInt("startTime");
             }
 
-            if(prizePoolDict.has("endTime"))
+            if(!prizePoolDict.isNull("endTime"))
             {
                 this.endTime = prizePoolDict.getInt("endTime");
             }
